The Submit check on a limited quantity only rejects values below 1. Any larger number passes, so a quantity of 250000 or more goes straight to the submit job even though the price already has a ceiling. Submit should reject quantities above a sensible maximum and show the usual max-limit error on the field. Apps should be able to choose that maximum when they build the view model, and existing construction should keep working.

Today the quantity branch of Submit looks at `limitedValue.limit` and has three outcomes. A number below 1 becomes `new MinLimit(1, null)`. Anything else keeps `limitedValue.error`, which is normally null after a clean parse. The result goes into `wrapper.value`, and the final gate only launches `SubmitJob` when the name, price and quantity limits are all null. The price has explicit upper bounds of 1000000000 for both fixed and ranged amounts. The quantity has none, so a typo like 2500000 instead of 25 passes validation and reaches the upload and `addLink` calls.

I want the ceiling to be an option rather than a hard-coded literal. What counts as a reasonable quantity differs between deployments, while the price ceiling is a platform-wide constant. So the view model gets a `maxQuantity` field and a six-argument constructor that takes it. The existing five-argument constructor stays, with the same parameters, and delegates with `DEFAULT_MAX_QUANTITY` of 100000. The DI code builds the view model with five arguments, so it keeps compiling and gets the default without any change. I considered putting the check in the `InputChanged` branch so the error appears while typing. I decided against it: Submit is where the min, max and required errors are written into fields and where the gate sits, so the new limit belongs next to the existing `MinLimit(1, null)` check.

The new error mirrors the min case: `new MaxLimit(this.maxQuantity, null)`. The null text matches how the quantity's min limit is built. The int widens to the long that `MaxLimit` is already given for prices. The comparison is strict, so a quantity equal to `maxQuantity` is accepted. The below-1 check stays first, so 0 or negative values still get `MinLimit(1)`. A `maxQuantity` below 1 would reject every quantity, so the full constructor throws `IllegalArgumentException` for it. That check runs before the field is stored, and before the constructor can call `handleIntent(Init.INSTANCE)`. The comment above the quantity check describes only the three existing outcomes, so it has to mention the new upper bound.

For example, with the default, a limited quantity of 250000 and a valid name and price currently gives a null quantity limit and launches `SubmitJob`. With the new check it gives `MaxLimit(100000, null)` in the wrapper, which `QuantityErrorUpdater` applies, and no job starts. A quantity of 100000 or 50 behaves as it does now. A view model built with `maxQuantity` 10 rejects 11 and accepts 10. Specs other than `LimitedValue` skip the whole step as before.

Tests should cover four cases. One is a quantity exactly at the maximum, which submits. Another is one above it, which leaves a `MaxLimit` carrying the configured value on the quantity and does not launch the job. A third checks that 0 still yields `MinLimit(1)`. The last checks that the five-argument constructor behaves like the six-argument one with 100000.

@@ -94,15 +94,33 @@
     public final AmountFormatter numberFormatter;
     public final LinkRepository settings;
     public final Store preferences;
+    /**
+     * Largest quantity Submit accepts for a LimitedValue quantity; larger values get a MaxLimit.
+     */
+    public final int maxQuantity;
+
+    /** Quantity ceiling used when none is given. */
+    public static final int DEFAULT_MAX_QUANTITY = 100000;
+
+    /**
+     * Same as the full constructor, with DEFAULT_MAX_QUANTITY as the quantity ceiling.
+     */
+    public IntentViewModel(SavedStateHandle handle, AmountFormatter numberFormatter, Calculator calculator, LinkRepository settings, UseCase preferences) {
+        this(handle, numberFormatter, calculator, settings, preferences, DEFAULT_MAX_QUANTITY);
+    }
 
     /**
      * handle and numberFormatter are checked for null here; the other dependencies are stored as
-     * given.
-     */
-    public IntentViewModel(SavedStateHandle handle, AmountFormatter numberFormatter, Calculator calculator, LinkRepository settings, UseCase preferences) {
+     * given. maxQuantity must be at least 1.
+     */
+    public IntentViewModel(SavedStateHandle handle, AmountFormatter numberFormatter, Calculator calculator, LinkRepository settings, UseCase preferences, int maxQuantity) {
         super();
         Intrinsics.checkNotNullParameter(handle, "handle");
         Intrinsics.checkNotNullParameter(numberFormatter, "numberFormatter");
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1");
+        }
+        this.maxQuantity = maxQuantity;
         this.savedStateHandle = handle;
         this.numberFormatter = numberFormatter;
         this.calculator = calculator;
@@ -388,11 +406,13 @@
                     Integer num = limitedValue.limit;
                     Limit quantityLimit = required;
                     if (num != null) {
-                        // A quantity below 1 gets a min limit of 1. Otherwise, the limit value's
-                        // existing error stays. With no quantity, the required-value error is
-                        // reported.
+                        // A quantity below 1 gets a min limit of 1, and one above maxQuantity gets
+                        // a max limit of maxQuantity. Otherwise, the limit value's existing error
+                        // stays. With no quantity, the required-value error is reported.
                         if (num.intValue() < 1) {
                             quantityLimit = new MinLimit(1, null);
+                        } else if (num.intValue() > this.maxQuantity) {
+                            quantityLimit = new MaxLimit(this.maxQuantity, null);
                         } else {
                             quantityLimit = limitedValue.error;
                         }
